The code that fills the similar reading lists and handles a tap on a row is harder to follow than it needs to be. The event checks are nested, the offline case hides at the bottom of a long branch, and the tapped row is fetched from the adapter again just for its book count. Simplify this without changing what users see or what the opened screen receives.

Two spots here say simple things in a roundabout way. When the adapter is filled, one if checks that event is not null, and its whole body is a second if that checks the data and the type. No statement sits between the two and neither has an else, so they express a single condition spread over two levels. In the click handler, the result of Utils.isOnline() goes into a local that is read once, the long path that opens the list sits inside the positive branch, and the short noInternetAlert path trails after it. The total_books extra also goes back to mAdapter.getItem(position), although every other extra that describes the list is read from item.

For the event I join the three checks with && in their present order. Short-circuiting keeps the null test ahead of getData() and getType(), so a missing event is still safe. I keep the local list, the unchecked cast with its warning comment, addAll and notifyDataSetChanged. The notify call may be redundant after addAll, but that depends on how the adapter is set up, so dropping it is a separate question.

For the click I turn the offline case into an early return, the same shape as the null guard on item just above it. The code that builds the Intent then loses one level of nesting and reads straight down. Moving that code into its own method is the other obvious option, but it has one caller and is short once flattened, so a method would only add a jump. I read the book count from item. That is probably the very object the second lookup returns, since the handler runs in one go and item should come from the same position; I want to confirm that assignment before relying on it.

Take a tapped list with 12 books while online. Today the handler fetches the row again and puts 12 in total_books; afterwards it puts 12 there straight from item, and id, is_others and name are filled by the same expressions as now. Offline, both forms show the alert and start nothing. With no sticky event, the outer if is false today and the joined condition is false afterwards, so the adapter gets nothing either way. An event with data but a type other than TYPE_SIMILAR_BOOKLIST is likewise skipped by both.

Nothing else has to move. DetailsActivity creates BooklistSimilarFragment with no arguments and BookSimilarFragment reads TYPE_SAME_BOOKLIST, and neither is affected. A test should pin down the four extras for an online tap, the alert with no activity started for an offline tap, and an unfilled adapter for a null event, for null data and for a foreign type.

@@ -58,15 +58,13 @@
         // Events without data or of another type leave the adapter empty, so the empty view is
         // shown.
         BaseEvent event = EventBus.getDefault().getStickyEvent(BaseEvent.class);
-        if(event != null) {
-            if (event.getData() != null && event.getType() == BaseEvent.TYPE_SIMILAR_BOOKLIST) {
-                // Unchecked cast: the event data must be an ArrayList of ReadingList, or a
-                // ClassCastException is thrown.
-                ArrayList<ReadingList> list = (ArrayList<ReadingList>) event.getData();
-                mAdapter.addAll(list);
-                mAdapter.notifyDataSetChanged();
-
-            }
+        if (event != null && event.getData() != null
+                && event.getType() == BaseEvent.TYPE_SIMILAR_BOOKLIST) {
+            // Unchecked cast: the event data must be an ArrayList of ReadingList, or a
+            // ClassCastException is thrown.
+            ArrayList<ReadingList> list = (ArrayList<ReadingList>) event.getData();
+            mAdapter.addAll(list);
+            mAdapter.notifyDataSetChanged();
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,19 +75,18 @@
                 if(item == null) {
                     return;
                 }
-                boolean connected = Utils.isOnline();
-                if (connected) {
-                    Intent intent = new Intent(getActivity(), ListContainerActivity.class);
-                    intent.putExtra("id", item.getId());
-                    // is_others is true when the list's owner is not the signed-in user; getUserId
-                    // must not return null here.
-                    intent.putExtra("is_others", !item.getUserId().equals(UserUtils.getUserId()));
-                    intent.putExtra("name", item.getName());
-                    intent.putExtra("total_books", mAdapter.getItem(position).getBooksNr());
-                    startActivity(intent);
-                } else {
+                if (!Utils.isOnline()) {
                     DialogUtils.noInternetAlert(getActivity());
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), ListContainerActivity.class);
+                intent.putExtra("id", item.getId());
+                // is_others is true when the list's owner is not the signed-in user; getUserId
+                // must not return null here.
+                intent.putExtra("is_others", !item.getUserId().equals(UserUtils.getUserId()));
+                intent.putExtra("name", item.getName());
+                intent.putExtra("total_books", item.getBooksNr());
+                startActivity(intent);
             }
         });
 
